Code that reads the custom device attributes table has to trust five hard-coded column positions. Nothing ties those numbers to the projection, and the comment admits they are declared out of order. If a column is added to or moved in the projection, the numbers silently point at the wrong data. There is also no constant for the `_id` column. Readers should be able to get a column's position by name, and a mismatched position should fail loudly.

Today the contract declares the projection array as `_id`, name, value, tracked_time, datatype, sync_status. Separately, it declares five integer constants, from 1 to 5, that are meant to mirror those positions. The link between the two exists only in a comment. The constants are even listed in a different order from the projection (DATATYPE 4 comes before TRACKED_TIME 3), which makes a slip easy to miss. The `_id` column appears only as a bare string literal inside the projection. It has neither a name constant nor an index constant, so it is the one column a reader cannot refer to symbolically.

The weakness is that a wrong number compiles and runs. Suppose someone inserts a column between value and tracked_time in the projection and forgets to bump the constants. A cursor read at index 3 then returns the new column's data, and the value is treated as the tracked time. Nothing fails until the stored data is already wrong.

I want two things. The first is a lookup that gives a column's position in the projection by name. It returns -1 when the name is absent, which is the familiar cursor convention, so callers can pick whichever style they prefer. The second is a check that runs once, when the class loads. It compares every index constant against that lookup and throws an `IllegalStateException` naming the column, its real position and the declared one. I keep the constants rather than replacing them with derived values. They are public, compile-time ints that other code may inline or use in switch statements, so their names and values must stay exactly as they are.

The check lives in a static block placed after the projection field. That placement matters: the projection is an array, not a compile-time constant, so a block placed earlier would see it as null. The String name constants are compile-time constants, so they are safe to use anywhere. To cover `_id` as well, I introduce a name constant and an index constant of 0 for it. The projection then uses the name constant instead of the literal, which keeps the array contents identical.

For example, under the present code, asking for the position of "datatype" means trusting `CUSTOM_DEVICE_ATTRIBUTES_COLUMN_INDEX_DATATYPE`, which is 4 and happens to be right. With the lookup, `getColumnIndex("datatype")` walks the projection and returns 4. `getColumnIndex("_id")` returns 0. A name such as "created_at" returns -1. If DATATYPE were mistakenly declared as 3, loading the class would throw an exception saying that datatype is at position 4 in the projection, not 3. Today that mistake would return tracked_time values instead. Because the current values all match, the check passes and nothing changes for existing readers. The projection getter still returns the same array, and the DDL is untouched.

A test should pin down three things: every index constant equals the lookup of its column name, `_id` resolves to 0, and an unknown name gives -1. The index comment also has to change, so that it mentions the load-time check and the by-name lookup alongside its explanation of the ordering.

@@ -11,13 +11,17 @@
     /**
      * Positions follow the projection order, with _id at 0 and then name, value, tracked_time,
      * datatype and sync_status. That is why TRACKED_TIME is 3 and DATATYPE is 4, even though these
-     * declarations list them in a different order.
+     * declarations list them in a different order. Each constant is checked against the projection
+     * when the class loads, and {@link #getColumnIndex(String)} gives the same position by name.
      */
+    public static final int CUSTOM_DEVICE_ATTRIBUTES_COLUMN_INDEX_ID = 0;
     public static final int CUSTOM_DEVICE_ATTRIBUTES_COLUMN_INDEX_ATTRIBUTE_NAME = 1;
     public static final int CUSTOM_DEVICE_ATTRIBUTES_COLUMN_INDEX_ATTRIBUTE_VALUE = 2;
     public static final int CUSTOM_DEVICE_ATTRIBUTES_COLUMN_INDEX_DATATYPE = 4;
     public static final int CUSTOM_DEVICE_ATTRIBUTES_COLUMN_INDEX_SYNC_STATUS = 5;
     public static final int CUSTOM_DEVICE_ATTRIBUTES_COLUMN_INDEX_TRACKED_TIME = 3;
+    @NotNull
+    public static final String CUSTOM_DEVICE_ATTRIBUTES_COLUMN_NAME_ID = "_id";
     @NotNull
     public static final String CUSTOM_DEVICE_ATTRIBUTES_COLUMN_NAME_ATTRIBUTE_NAME = "name";
     @NotNull
@@ -38,10 +42,39 @@
     public static final String TABLE_NAME_CUSTOM_DEVICE_ATTRIBUTES = "CUSTOM_DEVICE_ATTRIBUTES";
 
     @NotNull
-    private static final String[] CUSTOM_DEVICE_ATTRIBUTES_PROJECTION = {"_id", CUSTOM_DEVICE_ATTRIBUTES_COLUMN_NAME_ATTRIBUTE_NAME, CUSTOM_DEVICE_ATTRIBUTES_COLUMN_NAME_ATTRIBUTE_VALUE, CUSTOM_DEVICE_ATTRIBUTES_COLUMN_NAME_TRACKED_TIME, CUSTOM_DEVICE_ATTRIBUTES_COLUMN_NAME_DATATYPE, CUSTOM_DEVICE_ATTRIBUTES_COLUMN_NAME_SYNC_STATUS};
+    private static final String[] CUSTOM_DEVICE_ATTRIBUTES_PROJECTION = {CUSTOM_DEVICE_ATTRIBUTES_COLUMN_NAME_ID, CUSTOM_DEVICE_ATTRIBUTES_COLUMN_NAME_ATTRIBUTE_NAME, CUSTOM_DEVICE_ATTRIBUTES_COLUMN_NAME_ATTRIBUTE_VALUE, CUSTOM_DEVICE_ATTRIBUTES_COLUMN_NAME_TRACKED_TIME, CUSTOM_DEVICE_ATTRIBUTES_COLUMN_NAME_DATATYPE, CUSTOM_DEVICE_ATTRIBUTES_COLUMN_NAME_SYNC_STATUS};
+
+    static {
+        checkColumnIndex(CUSTOM_DEVICE_ATTRIBUTES_COLUMN_INDEX_ID, CUSTOM_DEVICE_ATTRIBUTES_COLUMN_NAME_ID);
+        checkColumnIndex(CUSTOM_DEVICE_ATTRIBUTES_COLUMN_INDEX_ATTRIBUTE_NAME, CUSTOM_DEVICE_ATTRIBUTES_COLUMN_NAME_ATTRIBUTE_NAME);
+        checkColumnIndex(CUSTOM_DEVICE_ATTRIBUTES_COLUMN_INDEX_ATTRIBUTE_VALUE, CUSTOM_DEVICE_ATTRIBUTES_COLUMN_NAME_ATTRIBUTE_VALUE);
+        checkColumnIndex(CUSTOM_DEVICE_ATTRIBUTES_COLUMN_INDEX_TRACKED_TIME, CUSTOM_DEVICE_ATTRIBUTES_COLUMN_NAME_TRACKED_TIME);
+        checkColumnIndex(CUSTOM_DEVICE_ATTRIBUTES_COLUMN_INDEX_DATATYPE, CUSTOM_DEVICE_ATTRIBUTES_COLUMN_NAME_DATATYPE);
+        checkColumnIndex(CUSTOM_DEVICE_ATTRIBUTES_COLUMN_INDEX_SYNC_STATUS, CUSTOM_DEVICE_ATTRIBUTES_COLUMN_NAME_SYNC_STATUS);
+    }
 
     @NotNull
     public static final String[] getCUSTOM_DEVICE_ATTRIBUTES_PROJECTION() {
         return CUSTOM_DEVICE_ATTRIBUTES_PROJECTION;
     }
+
+    /**
+     * Returns the position of the given column in the projection, or -1 when the projection does
+     * not contain it.
+     */
+    public static final int getColumnIndex(@NotNull String columnName) {
+        for (int i = 0; i < CUSTOM_DEVICE_ATTRIBUTES_PROJECTION.length; i++) {
+            if (CUSTOM_DEVICE_ATTRIBUTES_PROJECTION[i].equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkColumnIndex(int index, @NotNull String columnName) {
+        int actual = getColumnIndex(columnName);
+        if (actual != index) {
+            throw new IllegalStateException("Column " + columnName + " is at position " + actual + " in the projection, not " + index);
+        }
+    }
 }
